When a tip pops up over the seek bar, nothing on the bar shows which marker it belongs to. Where several markers sit close together, the viewer has to guess.

The marker whose tip is showing should stand out by being drawn larger. Only one marker is enlarged at a time. It should return to normal size as its tip fades, quickly when another marker's tip takes over, and at once when the tip is hidden without a fade or the markers are cleared. Marker positions, touch areas, tip text and tip timing stay as they are.

Today showing a tip touches only the tip. In showTip the inflated view goes into root through addView and is then given its layout parameters, and nothing at that point reaches the marker the tip describes. dotList already maps each time to its ImageButton, so the link from tip to marker exists in the data but never shows on screen.

That matters most when markers are crowded. Take markers at 900 and 950 on a long video. They probably sit only a few pixels apart, and a tip is much wider than that gap, so a tip centred on one hangs over both. The time in the tip text helps only a viewer who can work out which dot is which time.

What I want is one extra piece of state: the marker that is currently enlarged, or null. I keep the button itself in highlightedDot rather than its time. The check for "already enlarged" is then a plain identity comparison, and no sentinel number is needed for the empty case.

There are several ways to make a marker stand out. A second drawable would need a new resource, and a colour filter would need a colour that reads well against both the played and the unplayed part of the bar. Growing the marker needs neither, and it works with whatever shape the current drawable has.

For the growth I choose a ScaleAnimation over changing the layout parameters or the view's scale properties. This kind of animation affects only drawing. getLeft and getRight keep their values and hit testing still uses the original bounds, so any overlap check between thumb and marker gives the same answer as before. A scale property would also enlarge the touch area, which could steal touches from a neighbouring marker. hideAndRemove already uses an AlphaAnimation from the same package, so the technique fits what is here.

The pivot is the centre of the button, given as 0.5 relative to itself on both axes. A button 60 px wide is drawn as if it were 96 px wide at a scale of 1.6, spreading 18 px further on each side, while its bounds stay 60 px. The middle of the marker therefore still points at the same time on the bar.

Repeated calls are the first trap. A drag probably asks for the same tip many times, and each call builds a fresh tip view. If every call also restarted the growth, the marker would keep dropping back to 1 and would flicker under the finger. highlightDot therefore returns early when the requested marker is already highlightedDot. With a first call for 900, the marker goes from 1 to 1.6 over 150 ms; a second call for 900 does nothing to it. Under the present lines both calls add a tip and the marker never changes.

Moving to another marker is the second case. When 950 follows 900, highlightDot first shrinks the marker at 900 from 1.6 to 1 over 150 ms and then grows the one at 950 over the same time. At the end exactly one is large. If the first had not finished growing, it starts shrinking from the full 1.6, which is a small jump over a very short span. I accept that rather than track the running scale.

For the fade, I start the shrink at the top of hideAndRemove and not in onAnimationEnd. The marker then returns to normal together with the tip, over the same 500 ms, which I put in a fadeTime field so the two cannot drift apart. It also avoids a stale callback: if a new tip appears while the old one is still fading, the end of the old fade could otherwise shrink the marker that belongs to the new tip. Because highlightedDot is cleared when the fade begins, a new tip for the same marker during the fade simply makes it grow again.

fillAfter needs care. The growing animation must hold its final size, so it is set there. The shrinking one ends at the natural size, so it does not need to be held, and leaving the flag off lets the framework drop the animation when it ends. scaleDot decides this by comparing the two sizes, which keeps both directions in one helper.

Clearing the markers has a less obvious problem. clearDots calls removeAllViews, and a ViewGroup keeps drawing a removed child that still has an animation until that animation is done. An enlarged or shrinking marker could linger briefly over the new ones. resetDots therefore clears the animation on every child before they go, not only on highlightedDot, because a marker that is shrinking is no longer recorded in that field. It also sets the field to null so that it does not hold a removed button.

clearAnimationAndHide is the other way a tip disappears. It drops pending messages, clears the tip's animation and sets it to GONE without any fade, so a gradual shrink would look wrong there. It uses the same resetDots and the marker is back to normal at once. The controller at the bottom of the player calls this method as well as clearFocus, and it needs no change, because neither signature moves and the existing effects on the tip remain.

The highlight call sits right after the tip is added to root, so a marker grows only once there really is a tip for it. If showTip returns before that point for some reason, nothing is enlarged. A tip that stays up after the thumb has moved on keeps its marker enlarged too, which is right, since the size says whose tip is on screen and not where the thumb is. The 1.6 scale is a judgement and should be looked at on a real device, as should two markers close enough for one to be drawn partly over the other.

A test should fix the state rather than the pixels. After a tip for 900, that button should have an animation with fillAfter set, and a second tip for 900 should leave the same animation object in place. After a tip for 950, highlightedDot should be the other button. Starting the fade should leave the field null with a 500 ms scale animation on the marker, while clearAnimationAndHide should leave the field null and no animation on any child. Checking that getLeft and getRight are the same before and after the growth would guard the promise about touch areas.

@@ -1,7 +1,8 @@
 /*
  * Draws markers over a seek bar at the time points of a list of items. When the seek thumb comes
  * near a marker, or a marker is touched, it pops up a tip above the marker, and the tip fades out
- * after a delay. drawWatchingFocus builds the markers and the time lookup tables from the list.
+ * after a delay. The marker whose tip is showing is drawn enlarged until the tip goes away.
+ * drawWatchingFocus builds the markers and the time lookup tables from the list.
  * The seek bar then passes its touch and progress events to onSeekTouch and onProgressChanged.
  * onProgressChanged records which marker is in range. A move event then posts a message whose
  * handler calls showTip for that marker. The tip is added to the root view passed in when drawing,
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -105,6 +107,25 @@
     private HashMap<Integer, ImageButton> dotList = new HashMap<Integer, ImageButton>();
     View watchLayout = null;
 
+    /**
+     * Drawn size of the marker whose tip is showing, relative to its normal size.
+     */
+    private final float highlightScale = 1.6f;
+    /**
+     * Time in ms a marker takes to grow when its tip appears, and to shrink when the tip of
+     * another marker replaces it.
+     */
+    private final int growTime = 150;
+    /**
+     * Time in ms the tip takes to fade out; its marker shrinks back over the same time.
+     */
+    private final int fadeTime = 500;
+    /**
+     * The marker that is enlarged because its tip is showing, or null when there is none. A
+     * marker that is already shrinking back is no longer recorded here.
+     */
+    private ImageButton highlightedDot = null;
+
     public WatchingFocusRelativeLayout(Context context) {
         this(context, null);
     }
@@ -206,6 +227,8 @@
      * until drawWatchingFocus runs again.
      */
     private void clearDots() {
+        // A removed child that still has an animation would be drawn until the animation ends.
+        resetDots();
         removeAllViews();
         watchingFocusList = null;
         watchFocuses.clear();
@@ -381,6 +404,8 @@
             }
         });
         ((ViewGroup) root).addView(view);
+        // Shows which marker the tip belongs to.
+        highlightDot(time);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -409,12 +434,61 @@
     }
 
     /**
-     * Fades the view from opaque to clear over 500 ms; fillAfter keeps it clear until
-     * onAnimationEnd hides it and detaches it from father.
+     * Enlarges the marker at the given time and shrinks the one enlarged before. Asking again for
+     * the marker that is already enlarged does nothing, so repeated tips during a drag do not
+     * restart its animation.
+     */
+    private void highlightDot(int time) {
+        ImageButton dot = dotList.get(time);
+        if (dot == highlightedDot) {
+            return;
+        }
+        shrinkHighlightedDot(growTime);
+        scaleDot(dot, 1f, highlightScale, growTime);
+        highlightedDot = dot;
+    }
+
+    /**
+     * Brings the enlarged marker, if any, back to its normal size over the given time in ms.
+     */
+    private void shrinkHighlightedDot(int duration) {
+        if (highlightedDot == null) {
+            return;
+        }
+        scaleDot(highlightedDot, highlightScale, 1f, duration);
+        highlightedDot = null;
+    }
+
+    /**
+     * Scales the marker around its centre. Only the drawing changes: the bounds and the touch
+     * area of the view stay the same. The final size is held only when the marker grows.
+     */
+    private void scaleDot(ImageButton dot, float from, float to, int duration) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setFillAfter(to > from);
+        dot.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Puts every marker back to its normal size at once, including one that is still shrinking.
+     */
+    private void resetDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        highlightedDot = null;
+    }
+
+    /**
+     * Fades the view from opaque to clear over fadeTime while its marker shrinks back; fillAfter
+     * keeps it clear until onAnimationEnd hides it and detaches it from father.
      */
     private void hideAndRemove(final View view, final ViewGroup father) {
+        shrinkHighlightedDot(fadeTime);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(fadeTime);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -490,11 +564,12 @@
 
     /**
      * Cancels any pending fade and hides the tip at once, leaving it attached to root until the
-     * next showTip detaches it.
+     * next showTip detaches it. The enlarged marker returns to its normal size at once too.
      */
     public void clearAnimationAndHide(){
         if(watchLayout != null){
             exitHandler.removeCallbacksAndMessages(null);
+            resetDots();
             watchLayout.clearAnimation();
             watchLayout.setVisibility(GONE);
         }
